All goal reminders share one notification slot, so when two goals come due close together the later reminder replaces the earlier one, and the user never sees the first if they had not looked yet. Let a caller ask, when building a reminder intent, for reminders that are kept apart by goal. Such a reminder must stay up beside those of other goals, and tapping it must open its own goal. A caller must also be able to take down one goal's separate reminder without touching the rest. Callers that do not ask must get today's behaviour.

Two fixed values decide what happens when reminders pile up. The first is the id passed to `notify`, which is always 21241241 and comes without a tag. Android identifies a showing notification within an app by its tag and id together, so every reminder lands on the same entry and replaces whatever was there. The second is the request code 0 passed to `PendingIntent.getActivity`, which makes all reminders share one pending intent.

Take two goals, "g1" with a reminder at 7:30 and "g2" with one at 7:45 on the same day. At 7:30 the receiver calls `notify(21241241, notification)` for "g1". At 7:45 it makes the same call for "g2", and the "g1" reminder is gone from the shade. Both reach `insertRecord`, so the records say both were delivered, although a user who picks up the phone at 8:00 sees only the second.

Changing the id alone would expose the second problem. Android compares intents for this purpose without looking at their extras, so two intents for `MainActivity` that differ only in the base id count as equal. With request code 0 and `FLAG_UPDATE_CURRENT`, the later call overwrites the extras of the existing pending intent. Both reminders would then be visible, but tapping "g1" would open the app with "g2". The slot and the pending intent therefore have to be separated together.

I make this an option rather than the new default. Replacing the previous reminder keeps the shade short, and some users may well prefer that. `NotificationScheduler` builds its intents through `createNotificationIntent` with seven arguments, and it should keep getting exactly the behaviour it gets now. The choice belongs to whoever builds the intent, so it travels as one more extra, `key_notification_separate_per_goal`, which `onReceive` reads with `false` as the fallback. An intent that lacks the extra, including one that an alarm already holds, keeps the shared slot.

For the slot I use the base id as the notification tag and keep 21241241 as the id. The alternative is to derive a numeric id from the base id, but a hash can give two goals the same number, and one would silently replace the other again. A tag is a string and is compared as a whole, so two different base ids can never share a slot. It also separates these reminders from the shared one, which has no tag.

The pending intent has no such string parameter, so there I use `baseId.hashCode()` as the request code. A collision is possible in principle, and then a tap on the earlier of the two reminders would carry the later base id. Both reminders would still be showing, so the damage is limited to that tap. I could avoid it by putting the base id into the intent's action or data, but `MainActivity` may react to those fields, and I would rather not send it anything new for such a rare case.

With the option set, the same two goals come out differently. "g1" is posted with tag "g1" and request code 3242, and "g2" is posted with tag "g2" and request code 3243. At 8:00 both are in the shade, and each tap carries its own base id. Without the option both still use request code 0 and the untagged id, so the second replaces the first as before.

Several reminders for one goal deserve a thought as well. If "g1" is due on two days and the first reminder is still showing when the second arrives, the second replaces it, because the tag is the same. I want that: the option separates goals, not occurrences, and a stack of identical entries for one goal would be noise. The content intent behaves the same way, since the request code depends only on the base id.

Separate reminders stay until something clears them, so a goal that is finished or deleted inside the app could leave a stale entry behind. A caller cannot sensibly clear it alone, because it would have to know both the tag scheme and the number 21241241. I therefore add `dismissGoalReminder` to the companion, which cancels the entry for one base id. It deliberately leaves the shared slot alone, since that slot may be showing a different goal. The id now has several users, so it becomes a named constant.

The signature needs care because `createNotificationIntent` is called from Java, where Kotlin default values do not exist. A trailing parameter with a default would compile for Kotlin callers but break the seven-argument Java calls. `@JvmOverloads` next to `@JvmStatic` generates the static seven-argument version as well, and it passes `false`. Putting `separatePerGoal` last also keeps the order of the existing arguments, three of which are plain integers that are easy to mix up.

One limit remains on the recording side. `insertRecord` receives the base id, the times and the two texts, but not the new choice. If the scheduler rebuilds later intents from those records, it will have to supply the option itself; that still has to be checked when a caller starts to use it. I leave the call as it is, because a wider record would probably touch stored data. The comments that describe the shared pending intent and the replacing id also have to be narrowed, since they would now be true only for the default.

A test should first pin the default: two intents built with seven arguments for "g1" and "g2" leave one notification, untagged, with id 21241241. With the option set, the same two should leave two notifications tagged "g1" and "g2", and the content intent of each should carry its own base id even after both have been posted. A repeated reminder for "g1" should still leave only one entry for that goal. Finally, `dismissGoalReminder(context, "g1")` should remove only that entry, leave "g2" showing, and do nothing to a reminder in the shared slot.

@@ -4,6 +4,8 @@
  * reads the extras. It posts only when the day, hour, minute and base id are all present. The
  * companion writes the same extra keys that onReceive reads, so the keys in both places must stay
  * in step.
+ *
+ * Reminders share one notification slot unless their intent asks for a slot per goal.
  */
 package com.veldario.veldario.androidui.core.notifications
 
@@ -29,6 +31,9 @@
 /**
  * This receiver handles the broadcasts built by createNotificationIntent. It posts the reminder
  * and then records it through NotificationScheduler.
+ *
+ * By default a new reminder replaces the one still showing. With separatePerGoal set, it replaces
+ * only an earlier separate reminder for the same base id.
  */
 class NotificationReceiver : BroadcastReceiver() {
 
@@ -58,6 +63,8 @@
             val dayOfWeek = intent.getIntExtra("key_notification_day_of_week", -1)
             val minuteOfDay = intent.getIntExtra("key_notification_minute_of_day", -1)
             val baseId = intent.getStringExtra("key_notification_base_id")
+            // An intent without this extra keeps the shared slot.
+            val separatePerGoal = intent.getBooleanExtra("key_notification_separate_per_goal", false)
 
             // Example: createNotificationIntent(context, "Run", "5 km", "g1", 2, 7, 30) gives day
             // 2, hour 7, minute 30 and base id "g1". The intent passes and ends in
@@ -88,11 +95,14 @@
                 }
                 val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flagUpdateCurrent or PendingIntent.FLAG_IMMUTABLE else flagUpdateCurrent
 
-                // Request code 0 with FLAG_UPDATE_CURRENT means all reminders share one pending
-                // intent, and each reminder overwrites its extras. A tap therefore opens
-                // MainActivity with the most recent baseId.
+                // Extras do not tell pending intents apart, so the request code has to. Reminders in
+                // the shared slot all use the same code, and with FLAG_UPDATE_CURRENT each one
+                // overwrites the extras. A tap there opens MainActivity with the most recent baseId
+                // of that slot. A separate reminder uses a code of its own goal, so its tap keeps
+                // its own baseId unless the hashes of two base ids collide.
+                val requestCode = if (separatePerGoal) baseId.hashCode() else SHARED_REQUEST_CODE
                 val pendingIntent: PendingIntent =
-                    PendingIntent.getActivity(context, 0, receiverIntent, flags)
+                    PendingIntent.getActivity(context, requestCode, receiverIntent, flags)
 
                 val notification = NotificationCompat.Builder(context, channelId).apply {
                     setSmallIcon(R.drawable.ic_icon_transparent_orange)
@@ -104,8 +114,15 @@
                     setContentIntent(pendingIntent)
                 }.build()
 
-                // The fixed id makes each reminder replace the one still showing.
-                notificationManager.notify(21241241, notification)
+                if (separatePerGoal) {
+                    // The tag gives each goal its own slot. A later reminder for the same goal
+                    // still replaces the earlier one.
+                    notificationManager.notify(baseId, REMINDER_NOTIFICATION_ID, notification)
+                } else {
+                    // The fixed id without a tag makes each reminder replace the one still showing
+                    // in the shared slot.
+                    notificationManager.notify(REMINDER_NOTIFICATION_ID, notification)
+                }
 
                 // The order here is hour, minute, day, unlike createNotificationIntent's day,
                 // hour, minute. It is called synchronously, after posting.
@@ -115,8 +132,27 @@
     }
 
     companion object {
+        // Used by every reminder; separate reminders add their base id as the tag.
+        private const val REMINDER_NOTIFICATION_ID = 21241241
+
+        private const val SHARED_REQUEST_CODE = 0
+
+        /**
+         * Builds the broadcast for one reminder. With [separatePerGoal] set, the reminder stays up
+         * beside those of other goals, and [dismissGoalReminder] can take it down.
+         */
         @JvmStatic
-        fun createNotificationIntent(context: Context, label: String, description: String, baseId: String, dayOfWeek: Int, hourOfDay: Int, minuteOfDay: Int): Intent {
+        @JvmOverloads
+        fun createNotificationIntent(
+            context: Context,
+            label: String,
+            description: String,
+            baseId: String,
+            dayOfWeek: Int,
+            hourOfDay: Int,
+            minuteOfDay: Int,
+            separatePerGoal: Boolean = false
+        ): Intent {
             return Intent(context, NotificationReceiver::class.java).apply {
                 putExtra("key_notification_label", label)
                 putExtra("key_notification_description", description)
@@ -124,7 +160,18 @@
                 putExtra("key_notification_minute_of_day", minuteOfDay)
                 putExtra("key_notification_day_of_week", dayOfWeek)
                 putExtra("key_notification_base_id", baseId)
+                putExtra("key_notification_separate_per_goal", separatePerGoal)
             }
+        }
+
+        /**
+         * Takes down the separate reminder showing for [baseId], if there is one. A reminder in the
+         * shared slot stays, because that slot may be showing another goal.
+         */
+        @JvmStatic
+        fun dismissGoalReminder(context: Context, baseId: String) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(baseId, REMINDER_NOTIFICATION_ID)
         }
     }
 
